Day folders in the log archive can hold plain .log files next to the zips, but reading a time range gets nothing out of them, so those entries are silently absent from the viewers. Uncompressed .log files should contribute their audit and error entries too.

Both archive readers, `readZipLineFile` and `readErrorZipLineFile`, hand whatever file they get straight to `new ZipFile(file)`. That is fine for a zip, but an uncompressed log is not one, so the open fails before any line is looked at. The comment in the error reader says what happens next: the failure is printed and the entries parsed so far are returned, which here means an empty list. Someone searching a past range in the viewer would see no sign that a day's log was skipped. The range readers probably pass on every regular file in a day folder, so such a file does reach these two methods.

I want each reader to recognise a name ending in `.log` before it tries the zip route, and to run the lines through the parser that belongs to its format: `parseLine` for audit, `parseErrorLine` for errors. Doing this inside the readers keeps their signatures and serves every caller at once. Choosing the file type by name is simple and predictable. The alternative, falling back to text after a `ZipException`, would also push damaged zips through the line parser. I decode with an `InputStreamReader` in UTF-8, because it replaces malformed bytes, so one bad character does not cost the rest of the file.

Take a plain `audit.log` holding two well-formed audit lines. Today `readZipLineFile` gives an empty list and a printed zip error; afterwards it gives two entries in file order. An `audit.zip` does not match the suffix and goes on to the same `ZipFile` code as now. A read failure halfway through surfaces from `lines()` as an unchecked exception, so I catch `RuntimeException` alongside `IOException`, print it, and return what was collected, as the zip route does.

Two consequences are worth knowing. A zip archive that is itself named `something.log` will now be read as text and will most likely yield nothing, and a folder that holds both a log and its zipped copy will show those entries twice. Tests should pin a plain file with one valid and one malformed line for each format, plus a range over a folder that mixes a zip and a plain log.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Read audit log entries from multiple zip files within a given time range.
+     * Read audit log entries from multiple zip or plain .log files within a given time range.
      *
      * @param filePath  Directory where log zip files are stored
      * @param startTime Start time in milliseconds
@@ -251,13 +251,22 @@
     /**
      * Read error log entries from a single zip log file.
      *
-     * @param file The zip file to read
-     * @return List of error log entries read from the zip file
+     * @param file The zip file to read, or a plain .log file
+     * @return List of error log entries read from the file
      */
     public static List<ErrorLogEntry> readErrorZipLineFile(File file) {
         // A zip or I/O error is printed and the entries parsed so far are returned, so a damaged
         // archive gives a partial or empty list, not an exception.
         List<ErrorLogEntry> paras=new ArrayList<ErrorLogEntry>();
+        // A log that was never zipped is read directly.
+        if (file.getName().endsWith(".log")) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                br.lines().map(LogReaderUtil::parseErrorLine).filter(entry -> entry != null).forEach(paras::add);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            return paras;
+        }
         try (ZipFile zf = new ZipFile(file);
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 ZipInputStream zin = new ZipInputStream(in, StandardCharsets.UTF_8)) {
@@ -352,13 +361,21 @@
 
     /**
      * Read log entries from a zip log file.
-     * @param file the zip file to read
-     * @return List of log entries read from the zip file
+     * @param file the zip file to read, or a plain .log file
+     * @return List of log entries read from the file
      */
     public static List<LogEntry> readZipLineFile(File file) {
         // Reads the same way as readErrorZipLineFile, but parses lines in the audit format with
         // parseLine.
         List<LogEntry> paras=new ArrayList<LogEntry>();
+        if (file.getName().endsWith(".log")) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                br.lines().map(LogReaderUtil::parseLine).filter(entry -> entry != null).forEach(paras::add);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            return paras;
+        }
         try (ZipFile zf = new ZipFile(file);
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 ZipInputStream zin = new ZipInputStream(in, StandardCharsets.UTF_8)) {
